Managing a user's groups is slow and error-prone. Each click of the add or remove button moves only one group, even when several rows are selected. A user who belongs to many groups, or has to be put into many, must select and click once per group. The buttons stay enabled when nothing is selected, and the remembered row can outlive the move that used it. I want several selected groups to move in one click, and a one-click way to move every group from one side to the other. Each button should be usable only when it has something to move.

Today the panel tracks one integer per table. The selection listeners store the settled row in linkedRow or availableRow through getCurRow. addAction and moveAction read that single index, check it against the row count of noGroupModel or LnkGroupModel, and move exactly one group. moveField takes the group out of the unlinked collection before addGroup puts its key ID and name into the linked one. delete and addGroupID do the same in the other direction. There is no way to act on more than one row at a time.

Moving one row per click is only part of the problem. The remembered index is not tied to the rows that exist after a move. Take three available groups with row 0 selected. After a click, availableRow probably still holds 0 unless the table happens to fire a settled selection event when the row disappears. A second click then moves whatever slid into row 0, a group the user never picked. If row 2 of three was moved, the stored 2 now fails the range check against a count of 2. The click does nothing except reset the field to -1. Either way the buttons give no hint whether a click will do anything, because they are always enabled.

The cleanest fix is to stop caching indices. Each action should read the current selection when it runs. The table under each TableDisplayElement is already reached through getTable(), and it offers getTableHeader, getColumnModel and getSelectionModel, so it is probably a plain JTable. That means getSelectedRows and getSelectedRowCount are available. The two row fields then have no remaining job, so I drop them. Their role passes to button fields, which the selection listeners refresh.

For several rows, both tables need MULTIPLE_INTERVAL_SELECTION. TableDisplayElement may set a single-selection mode itself, so I set the mode explicitly in initTable next to where the listeners are attached. That needs an import of ListSelectionModel. The listeners still skip adjusting events. Instead of writing an index, one shared listener now calls a method that enables or disables the buttons.

The moves have to respect the fact that removing a row shifts every row below it. If I process selected rows in ascending order, moving row 0 turns the old row 2 into row 1. The next call on index 2 then hits the wrong group or nothing at all. So I copy the selected indices, sort the copy with Arrays.sort, and remove from the highest index down. That way every removal leaves the still-pending lower indices in place. getSelectedRows already returns ascending indices, but sorting a clone costs nothing and keeps the loop correct if a caller ever hands in unordered indices.

Removing from the bottom up would also insert the groups into the other side in reverse order, which looks odd. So the removed items are kept in an array at the position of their index. A second pass then calls addGroup, or addGroupID for the reverse direction, in ascending table order.

For example, with three unlinked groups A, B, C and rows 0 and 2 selected, the present code moves one group. That is whichever row getCurRow reports, probably A. The new code calls moveField(2) and gets C, then moveField(0) and gets A. It then adds A and C to the linked side in that order, leaving B alone in the available table.

The existing range check stays, applied to each index as it is processed. An index above rowCount-1 or below 0 is skipped, and its slot in the array stays null. The second pass skips null slots. Because removals go from the top down, checking against the live row count is still correct at every step. The only rows already gone are above the one being checked. I assume, as the present code does, that getGroups() and getLnkGroup() hand back the same models stored in noGroupModel and LnkGroupModel. The existing check already compares against one and calls methods on the other.

The move-all actions reuse the same code. A small helper builds the index array 0..rowCount-1 for a model. The add-all action passes that array for noGroupModel into the shared addRows, and remove-all does the same for LnkGroupModel into removeRows. This avoids a second copy of the top-down removal logic and gives the all-variants the same ordering guarantee. With A, B, C available, add-all removes C, B, A and adds A, B, C to the linked side.

After each move, both selections are cleared and the button state is refreshed. Clearing fires a selection event when there was a selection. The explicit refresh also covers the case where nothing was selected but row counts changed, as with add-all. The rules are that add and remove need at least one selected row in their source table, and the two all-buttons need at least one row in their source model. initTable runs after getPanel inside initPanel, so the buttons exist by the time initTable calls the refresh. The initial state is therefore correct before any user interaction.

The layout gains the two new buttons in column 1, rows 3 and 4. Add and remove keep rows 1 and 2. The tables already span five rows starting at row 1, so rows 3 and 4 are inside that span and the grid does not grow. The javadoc on getPanel said the button column holds two buttons in rows 1 and 2, so it must be corrected. The class comment describes the row fields and single-group moves, so it needs rewriting as well.

For the new buttons I follow the existing CommButton pattern: a BundleData label, a name string and a mnemonic. I do not know what the second argument drives, probably an icon or action name, so I reuse "AddIn" and "MoveOut" rather than invent names that may not resolve. The labels are new bundle keys in the same style as the existing ones. Whether BundleData falls back to the key for a missing entry still has to be checked, and the bundle may need the two entries.

Nothing visible to callers changes. The constructor signature, initPanel, getImageName and save behave as before. The panel is built as new UserGroupPanel(user, false) and saved with save(), which still writes only the linked collection. Workflow mode's header relabelling and column shrinking run before the selection setup and stay as they are. getCurRow is no longer called here, but it lives on TableDisplayElement and is not removed.

A test should build a user item with three unlinked groups, select rows 0 and 2, and trigger add. It should then assert that the linked side holds both groups in table order and the available side holds only the middle one. Add-all and remove-all should empty their source side entirely. Each button's enabled state should track the selection and the row counts, including both all-buttons being disabled when their side is empty. A second add with no new selection must do nothing rather than move a neighbouring row.

@@ -1,9 +1,10 @@
 /*
  * Shows which groups a user belongs to in two tables side by side, with add and remove buttons
  * between them. The left table holds the groups the user is linked to and the right table holds
- * the rest. Both table models come from the user item when the panel is built, and each table's
- * selection listener keeps the last chosen row in linkedRow or availableRow. The add and remove
- * actions read those indices and move one group between the user item's two collections. save
+ * the rest. Both table models come from the user item when the panel is built. Both tables allow
+ * several rows to be selected: the add and remove buttons move every selected group between the
+ * user item's two collections, and the add-all and remove-all buttons move every group of one
+ * side. Each button is enabled only while it has something to move. save
  * writes the linked collection back. In workflow mode the headers are relabelled for roles and
  * several extra columns shrink to zero width.
  */
@@ -24,10 +25,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -40,15 +43,22 @@
     private DefaultTableModel LnkGroupModel = new DefaultTableModel();
     private DefaultTableModel noGroupModel = new DefaultTableModel();
     /**
-     * Last settled row selected in the linked table, or -1 when nothing is selected; moveAction
-     * also resets it to -1 when it is out of range.
-     */
-    private int linkedRow = -1;
-    /**
-     * Last settled row selected in the available table, or -1; addAction resets it to -1 when it
-     * is out of range.
-     */
-    private int availableRow = -1;
+     * Moves the rows selected in the available table; enabled only while that table has a
+     * selection.
+     */
+    private JButton bAdd = null;
+    /**
+     * Moves the rows selected in the linked table; enabled only while that table has a selection.
+     */
+    private JButton bRemove = null;
+    /**
+     * Moves every available group; enabled only while noGroupModel has rows.
+     */
+    private JButton bAddAll = null;
+    /**
+     * Moves every linked group; enabled only while LnkGroupModel has rows.
+     */
+    private JButton bRemoveAll = null;
     /**
      * When true, initTable relabels the headers for roles and shrinks the extra columns of both
      * tables.
@@ -75,18 +85,40 @@
     }
 
     /**
-     * Moves the group at availableRow from the user's unlinked groups into the linked ones:
-     * moveField removes it from the groups collection, and its key ID and name go to addGroup. The
-     * index must lie in 0..rowCount-1 of noGroupModel. For example, with 3 rows, index 2 is moved,
-     * while index 3 only resets availableRow to -1 and changes nothing.
+     * Moves every group selected in the available table into the linked ones.
      */
     private void addAction() {
-        if (availableRow > -1 &&
-            availableRow <= (noGroupModel.getRowCount() -1)) {
-            AGroupItem item = m_userItem.getGroups().moveField(availableRow);
-            m_userItem.getLnkGroup().addGroup(item.getKeyID(), item.getName());
-        } else
-            availableRow = -1;
+        addRows(groupTable.getTable().getSelectedRows());
+    }
+
+    /**
+     * Moves all groups the user is not linked to into the linked ones.
+     */
+    private void addAllAction() {
+        addRows(allRows(noGroupModel));
+    }
+
+    /**
+     * Moves the given rows of noGroupModel into the linked groups: moveField removes each from the
+     * groups collection, and its key ID and name go to addGroup. Rows are removed from the highest
+     * index down so the lower ones stay in place, and the groups are then added in table order.
+     * An index outside 0..rowCount-1 of noGroupModel is skipped. For example, with 3 rows and rows
+     * 0 and 2 given, row 2 and then row 0 are removed, and the linked side receives row 0 first.
+     */
+    private void addRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        AGroupItem[] moved = new AGroupItem[sorted.length];
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] > -1 &&
+                sorted[i] <= (noGroupModel.getRowCount() -1))
+                moved[i] = m_userItem.getGroups().moveField(sorted[i]);
+        }
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] != null)
+                m_userItem.getLnkGroup().addGroup(moved[i].getKeyID(), moved[i].getName());
+        }
+        clearSelections();
     }
 
     /**
@@ -106,7 +138,8 @@
 
     /**
      * Lays out a three-column grid: column 0 holds the linked label and table, column 2 holds the
-     * available label and table, and column 1 holds the two buttons in rows 1 and 2. Both tables
+     * available label and table, and column 1 holds the add and remove buttons in rows 1 and 2
+     * and the add-all and remove-all buttons in rows 3 and 4. Both tables
      * span five rows with weight 1 and BOTH fill, so they take all spare space while the button
      * column keeps its natural width.
      */
@@ -120,14 +153,28 @@
 
         // The arrow points left because this button moves the selected right-hand group into the
         // left-hand linked table.
-        JButton bAdd = new CommButton(BundleData.getString("<-加入"), "AddIn", 'I');
+        bAdd = new CommButton(BundleData.getString("<-加入"), "AddIn", 'I');
         bAdd.setMargin(new Insets(2, 2, 2, 2));
         bAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 addAction();
             }
         });
-        JButton bRemove = new CommButton(BundleData.getString("移出->"), "MoveOut", 'O');
+        bAddAll = new CommButton(BundleData.getString("<<-全部加入"), "AddIn", 'A');
+        bAddAll.setMargin(new Insets(2, 2, 2, 2));
+        bAddAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                addAllAction();
+            }
+        });
+        bRemoveAll = new CommButton(BundleData.getString("全部移出->>"), "MoveOut", 'R');
+        bRemoveAll.setMargin(new Insets(2, 2, 2, 2));
+        bRemoveAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeAllAction();
+            }
+        });
+        bRemove = new CommButton(BundleData.getString("移出->"), "MoveOut", 'O');
         bRemove.setMargin(new Insets(2, 2, 2, 2));
         bRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -151,6 +198,14 @@
                                                   GridBagConstraints.CENTER,
                                                   GridBagConstraints.NONE,
                                                   new Insets(4, 4, 4, 4), 0, 0));
+        panel.add(bAddAll, new GridBagConstraints(1, 3, 1, 1, 0, 0,
+                                                  GridBagConstraints.CENTER,
+                                                  GridBagConstraints.NONE,
+                                                  new Insets(4, 4, 4, 4), 0, 0));
+        panel.add(bRemoveAll, new GridBagConstraints(1, 4, 1, 1, 0, 0,
+                                                     GridBagConstraints.CENTER,
+                                                     GridBagConstraints.NONE,
+                                                     new Insets(4, 4, 4, 4), 0, 0));
         panel.add(lnkGroupTable, new GridBagConstraints(0, 1, 1,5, 1,1,
                                                         GridBagConstraints.CENTER,
                                                         GridBagConstraints.BOTH,
@@ -195,38 +250,90 @@
              colModel.getColumn(4).setPreferredWidth(0);
              colModel.getColumn(5).setPreferredWidth(0);
         }
-        // Both listeners ignore the events fired while a selection is still adjusting, so
-        // linkedRow and availableRow change only once the selection settles.
-        lnkGroupTable.getTable().getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() {
+        // Both tables accept several rows at once, so one click can move a whole selection. The
+        // listener ignores the events fired while a selection is still adjusting and only
+        // refreshes which buttons can be used once the selection settles.
+        lnkGroupTable.getTable().setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        groupTable.getTable().setSelectionMode(
+            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        ListSelectionListener buttonListener = new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 if (e.getValueIsAdjusting())
                     return;
-                linkedRow = lnkGroupTable.getCurRow();
-            }
-        });
-        groupTable.getTable().getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                if (e.getValueIsAdjusting())
-                    return;
-                availableRow = groupTable.getCurRow();
-            }
-        });
+                updateButtons();
+            }
+        };
+        lnkGroupTable.getTable().getSelectionModel().addListSelectionListener(buttonListener);
+        groupTable.getTable().getSelectionModel().addListSelectionListener(buttonListener);
+        updateButtons();
     }
 
    /**
-    * Does the reverse of addAction: it deletes the AUserGroup at linkedRow from the linked
-    * collection and adds its group ID back to the user's groups. The range check is against
-    * LnkGroupModel, and an out-of-range index is reset to -1 with no change.
+    * Does the reverse of addAction: it moves every group selected in the linked table back to
+    * the user's groups.
     */
    private void moveAction() {
-        if (linkedRow > -1 &&
-            linkedRow <= (LnkGroupModel.getRowCount() -1)) {
-            AUserGroup item = m_userItem.getLnkGroup().delete(linkedRow);
-            m_userItem.getGroups().addGroupID(item.getGroupID());
-        } else
-            linkedRow = -1;
+        removeRows(lnkGroupTable.getTable().getSelectedRows());
+    }
+
+    /**
+     * Moves every linked group back to the groups the user is not linked to.
+     */
+    private void removeAllAction() {
+        removeRows(allRows(LnkGroupModel));
+    }
+
+    /**
+     * Deletes the AUserGroup at each given row from the linked collection and adds its group ID
+     * back to the user's groups. As in addRows, rows go from the highest index down, indices
+     * outside 0..rowCount-1 of LnkGroupModel are skipped, and the IDs are added in table order.
+     */
+    private void removeRows(int[] rows) {
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        AUserGroup[] moved = new AUserGroup[sorted.length];
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] > -1 &&
+                sorted[i] <= (LnkGroupModel.getRowCount() -1))
+                moved[i] = m_userItem.getLnkGroup().delete(sorted[i]);
+        }
+        for (int i = 0; i < moved.length; i++) {
+            if (moved[i] != null)
+                m_userItem.getGroups().addGroupID(moved[i].getGroupID());
+        }
+        clearSelections();
+    }
+
+    /**
+     * Returns the indices 0..rowCount-1 of the given model.
+     */
+    private int[] allRows(DefaultTableModel model) {
+        int[] rows = new int[model.getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = i;
+        return rows;
+    }
+
+    /**
+     * Clears both selections after a move, so no row stays selected that the user did not pick,
+     * and refreshes the buttons for the new row counts.
+     */
+    private void clearSelections() {
+        lnkGroupTable.getTable().clearSelection();
+        groupTable.getTable().clearSelection();
+        updateButtons();
+    }
+
+    /**
+     * Enables add and remove only while their source table has a selection, and the two
+     * all-buttons only while their source model has rows.
+     */
+    private void updateButtons() {
+        bAdd.setEnabled(groupTable.getTable().getSelectedRowCount() > 0);
+        bRemove.setEnabled(lnkGroupTable.getTable().getSelectedRowCount() > 0);
+        bAddAll.setEnabled(noGroupModel.getRowCount() > 0);
+        bRemoveAll.setEnabled(LnkGroupModel.getRowCount() > 0);
     }
 
     /**
